The study coach list puts one progress header in front of the collection rows, but that layout is spelled out again and again in the adapter. Every method repeats its own check for "position zero", its own "minus one" to reach a list entry, and the bare numbers 0 and 1 for view types. The binding code even mixes the position it is given with a second source of position. I want the header arrangement stated once so that the methods cannot drift apart. Nothing on screen and nothing callers rely on should change.

The adapter shows a single progress header followed by one row for each StudyCollection. That arrangement is encoded separately in every method. getItemId tests position == 0, returns 0 for it, and otherwise indexes list.get(position - 1). onBindViewHolder tests position == 0 again, but it reaches into the list with holder.getAdapterPosition() - 1. getItemCount adds a literal 1. getItemViewType returns the bare numbers 0 and 1. onCreateViewHolder compares viewType against a bare 0 and relies on getItemViewType agreeing with it. Five places each know that there is one header at the top, and nothing ties them together.

That duplication is easy to get wrong. The comment on getItemViewType already describes a "switch" in onCreateViewHolder, but the code there is a ternary. The bind method also uses two different sources of position in one branch: it decides with the position parameter and then indexes with getAdapterPosition(). During a normal bind these are probably the same number. Still, a reader has to stop and wonder why they differ, and any later change to the header count would have to be made in all of these spots.

My plan is to give the arrangement names. HEADER_POSITION (0) says where the header sits. HEADER_COUNT (1) says how many slots come before the first row. TYPE_HEADER (0) and TYPE_ROW (1) are the two view types, and HEADER_ID (0) is the stable id of the header. Two small private helpers then carry the logic that is repeated today. isHeader(position) answers whether a slot is the header. getCollection(position) turns an adapter position into the list entry by subtracting HEADER_COUNT. getItemId, onBindViewHolder and getItemViewType all go through these helpers. getItemCount adds HEADER_COUNT, and onCreateViewHolder compares against TYPE_HEADER.

Another option is a small enum or a separate header-aware wrapper around the list. That would be heavier than the problem needs for a single fixed header. The constants keep the values exactly as they are. The view types stay 0 and 1, and the header id stays 0, so stable ids and holder recycling behave as before. I keep isHeader as an equality check against HEADER_POSITION instead of position < HEADER_COUNT. That way a negative position is classified as it is today: a row, not the header. RecyclerView should never pass one, but I do not want the refactor to reinterpret it.

In onBindViewHolder I index with the position parameter instead of holder.getAdapterPosition(). That is the point where the two sources of position merge. The parameter is what the framework hands to bind, and it is already what decides the branch. Using it for the lookup too makes the method consistent with getItemId and getItemViewType, which only ever see position. In ordinary binds, including the full refresh after update calls notifyDataSetChanged, the adapter position should equal the bound position. The row that gets shown is therefore the same.

Here are two worked examples with list holding collections A and B. getItemCount returns 2 + 1 = 3 today and 2 + HEADER_COUNT = 3 afterwards. At position 0, getItemViewType returns 0 today and TYPE_HEADER, which is 0, afterwards. onCreateViewHolder builds a ProgressHolder in both cases, and bind receives progress. At position 2, getItemId today returns list.get(1).getId().hashCode(), which is B's hash. Afterwards getCollection(2) is list.get(2 - 1), also B, so the id is the same. getItemViewType gives 1 in both cases, and the row holder is bound to B.

Nothing a caller sees changes. The constructor, setProgress with its fluent return, and update keep their signatures and behaviour. The controller still creates the adapter with a progress of 0, calls setProgress, and calls update with a new list. setProgress still only stores the value, so the redraw still waits for update. The file's opening comment, which says position n maps to entry n - 1, remains true. The misleading "switch" wording in the getItemViewType comment gets corrected, and the getItemId comment now points to the header id constant instead of a literal.

The only edge case left is the empty list. getItemCount still returns HEADER_COUNT, so the header alone is shown. isHeader(0) is true, so neither getItemId nor bind ever calls getCollection on an empty list. That matches the current code, where position 0 never touches the list.

A test should pin the mapping down directly. With an empty list, getItemCount should be 1 and getItemViewType(0) should be 0. With two collections, the count should be 3, the view type should be 1 for positions 1 and 2, getItemId(0) should be 0, and getItemId(1) and getItemId(2) should equal the hashes of the first and second collection ids. A bind check should confirm that position 0 receives the progress value and position 2 receives the second collection.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class StudyCoachRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // The header occupies a single slot in front of the rows.
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+    private static final long HEADER_ID = 0;
 
     private List<StudyCollection> list;
     private Integer progress;
@@ -43,37 +50,45 @@
 
     @Override
     public long getItemId(int position) {
-        // The header gets id 0; rows use the hash of their collection id, shifted by one position.
-        if (position == 0)
-            return 0;
+        // The header gets HEADER_ID; rows use the hash of their collection id.
+        if (isHeader(position))
+            return HEADER_ID;
         else
-            return list.get(position - 1).getId().hashCode();
+            return getCollection(position).getId().hashCode();
     }
 
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0 ? new ProgressHolder(parent) : new StudyCoachViewHolder(parent, navigator);
+        return viewType == TYPE_HEADER ? new ProgressHolder(parent) : new StudyCoachViewHolder(parent, navigator);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (position == 0)
+        if (isHeader(position))
             holder.bind(progress);
         else
-            holder.bind(list.get(holder.getAdapterPosition() - 1));
+            holder.bind(getCollection(position));
     }
 
 
     @Override
     public int getItemCount() {
         // One extra slot for the header, so an empty list still shows the progress row.
-        return list.size() + 1;
+        return list.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is the header and 1 is a row, matching the switch in onCreateViewHolder.
-        return position == 0 ? 0 : 1;
+        // TYPE_HEADER is the header and TYPE_ROW is a row, matching the check in onCreateViewHolder.
+        return isHeader(position) ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    private boolean isHeader(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    private StudyCollection getCollection(int position) {
+        return list.get(position - HEADER_COUNT);
     }
 }
